The banner request always asks for the advert in the user-center position, because the position code is fixed inside the function. Another screen cannot reuse it, and when that one position has no advert the observer simply gets null and the banner space stays empty. Callers should be able to choose the position and optionally name further positions to try, in order, when one answers without an advert. Observers should receive a single result per call once the search is over. A failed request must not move on to another position, and existing calls must behave exactly as they do now.

The request map sends "positionCode" to "ucenter_banner_click" as a literal, so bannerBeanRequest can only ever ask for one banner place. The parameters a caller controls are retry, dialog, resultState and showErrorToast, and none of them reaches that map. A screen that wants the same loading, parsing and retry behaviour for another place would have to copy the whole function and change one string.

The second gap is what happens after a successful but empty answer. When value.data is null, the present lines still set n to retry + 1, dismiss the dialog if there is one, and post null to resultState. A caller who has a second position in mind can only react in its observer by starting another request. By then the observer has already seen a null, so a banner view may hide itself just before the replacement arrives.

I want both things in the signature: a positionCode with the present literal as its default, and a fallbackPositionCodes list that defaults to empty. Both go after showErrorToast. That parameter is the last one today and has no default, so inserting the new ones earlier would shift the arguments of any positional call. At the end, calls written with named or positional arguments keep their meaning.

At the start I build one list from the two parameters and call distinct() on it. The list always has at least one element, because positionCode comes first, so indexing it with a positionIndex that starts at 0 is safe. Removing duplicates matters when a caller passes a shared fallback list that happens to contain its own primary code. Asking again for a place that has just answered with nothing would only cost a request.

The search itself fits into the loop that is already there. After a successful response, if value.data is null and positionIndex is below positions.lastIndex, I raise positionIndex and set n to 0. Since retry is normally 0 or more, the check n <= retry passes and the next pass requests the next code. In every other successful case the existing steps run as before: n goes past retry, the dialog is dismissed and value.data is posted.

An outer loop over the positions looks like the obvious alternative, but it is worse here. The inner loop ends both when an answer arrives and when error returns a count past retry, so an outer loop would need an extra flag to tell an empty answer from a failure. It would also indent the entire body once more. With an index next to n, the decision sits at the one point where the code already knows that the response succeeded and was empty.

Resetting n is a deliberate choice. If one position needs a retry before it answers, the next one should not start with fewer attempts because of that. With retry = 2, every position may therefore use up to three attempts, assuming error advances the count by one each time, which it probably does. The price is that the worst case grows with the number of positions. The caller sets both numbers, so I state this in the comment on the function.

Failures stay out of the search. Everything thrown in the try block reaches error(retry, n, showErrorToast, dialog, e), and its result replaces n. A connection that is down for one position is most likely down for the next one too, and moving on could report the same problem several times. So a retry repeats the current position. If the retries run out, the function ends without posting anything to resultState, just as a failed request does now.

That rule has one consequence to spell out: if the first position is empty and the fallback then fails for good, the observer gets no value at all, not even the null of the first answer. I considered posting null there, but it would tell the observer that no advert exists when the search never finished. The failure has already gone to error, so silence is consistent with what a failure means in this function today.

The dialog needs a little thought. While the search moves on I do not post to dismissDialog, so the loading indicator is not taken down between positions. The show signal is posted at the start of each pass, which means that a fallback request posts it again. Retried requests already do this today, so the receiver probably tolerates a repeated signal, and I only extend the comment to name the new case.

Take a call without the new arguments, with retry = 0 and a response whose data is absent. Today n becomes 1 and null is posted. With the new lines positions holds only "ucenter_banner_click", lastIndex is 0, and 0 < 0 is false, so the else branch does the same: n becomes 1 and null is posted. The request map carries the same code as before, too.

Now take the same call with one fallback code, "home_banner", for which the server has an advert. The present function has no way to express this, and its observer gets null. With the new lines the first answer is empty and 0 < 1 holds, so positionIndex becomes 1, n is 0 and nothing is posted. The second request sends "home_banner", its advert is posted, and n becomes 1, which ends the loop. The observer sees exactly one value. If the fallback were empty as well, 1 < 1 would be false and a single null would arrive.

Tests should pin down those two cases, plus an advert in the first position that leads to no second request, a duplicated code that is requested once, and a failure that never causes the fallback code to be sent. They should also check that dismissDialog receives nothing between two positions. The function obtains its client through Network.getInstance(), so how to substitute a fake one still has to be checked. Several comments also describe null as the immediate result of an empty answer, and they need to say that this now holds for the last position only.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user-center banner advert and posts the decoded AdvertBean to resultState, retrying
- * failed attempts. The body is first parsed as an ApiResponse whose data is still a raw string.
- * That string becomes an AdvertBean only when isJson accepts it. A non-success response becomes a
- * VBAppException, which is handled like a network or parse failure. Every failure goes to error,
- * whose returned count decides whether the loop runs again.
+ * Fetches a banner advert, by default the user-center one, and posts the decoded AdvertBean to
+ * resultState, retrying failed attempts. The body is first parsed as an ApiResponse whose data is
+ * still a raw string. That string becomes an AdvertBean only when isJson accepts it. A position
+ * that answers without an advert hands over to the next fallback position, if there is one. A
+ * non-success response becomes a VBAppException, which is handled like a network or parse failure.
+ * Every failure goes to error, whose returned count decides whether the loop runs again for the
+ * same position.
  */
 package com.evvevik.me.viewmodel
 
@@ -18,28 +20,41 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * resultState receives null when the response carries no data or data that isJson rejects.
+ * resultState receives one value per successful call: the first advert found, or null when every
+ * position answers with no data or with data that isJson rejects. It receives nothing when the
+ * request for a position fails for good.
+ *
+ * @param retry how often a failed request is repeated; each position has this allowance to itself
+ * @param positionCode the advert position that is asked first
+ * @param fallbackPositionCodes positions to ask in order while the previous one has no advert;
+ * repeated codes are asked only once
  */
 suspend fun BaseViewModel.bannerBeanRequest(
     retry: Int = 0,
     dialog: Boolean = false,
     resultState: MutableLiveData<AdvertBean?>,
-    showErrorToast: Boolean
+    showErrorToast: Boolean,
+    positionCode: String = "ucenter_banner_click",
+    fallbackPositionCodes: List<String> = emptyList()
 ) {
-    // Counts attempts. The loop runs while n <= retry. Success pushes n past retry, and on failure
-    // the value returned by error replaces it.
+    // Never empty, because positionCode always comes first.
+    val positions = (listOf(positionCode) + fallbackPositionCodes).distinct()
+    var positionIndex = 0
+    // Counts attempts for the current position. The loop runs while n <= retry. The final answer
+    // pushes n past retry, moving on to the next position resets it, and on failure the value
+    // returned by error replaces it.
     var n = 0
     while (n <= retry) {
         try {
-            // Runs at the start of every attempt, so a retried request posts the show signal
-            // again.
+            // Runs at the start of every attempt, so a retried request or a request for the next
+            // position posts the show signal again.
             if (dialog) loadingChange.showDialog.postValue("")
             val data: String = Network.getInstance()
                 .get(
                     "/app/AppAdvertisingController/getAdvert",
                     mapOf(
                         "channel" to "lanvoria_app",
-                        "positionCode" to "ucenter_banner_click",
+                        "positionCode" to positions[positionIndex],
                     )
                 )
             coroutineScope {
@@ -56,8 +71,8 @@
                         message = dataJson.responseMsg
                         // 处理json数据
                         dataJson.data?.let {
-                            // Non-JSON data leaves this.data null instead of throwing, so
-                            // resultState then gets null.
+                            // Non-JSON data leaves this.data null instead of throwing, so the
+                            // position then counts as one without an advert.
                             if (isJson(dataJson.data.toString())) this.data = JSON.parseObject<Any>(
                                 dataJson.data.toString(),
                                 tempType
@@ -65,13 +80,20 @@
                         }
                     }
 
-                    // Ends the loop. For example, with retry = 2, n becomes 3 and the check 3 <= 2
-                    // fails.
-                    n = retry + 1
-                    if (dialog) loadingChange.dismissDialog.postValue(false)
-                    // postValue lets this run off the main thread; observers get the value later
-                    // on the main thread.
-                    resultState.postValue(value.data)
+                    if (value.data == null && positionIndex < positions.lastIndex) {
+                        // No advert here, so the next pass asks the next position with a full set
+                        // of attempts. Nothing is posted yet and the dialog stays open.
+                        positionIndex++
+                        n = 0
+                    } else {
+                        // Ends the loop. For example, with retry = 2, n becomes 3 and the check
+                        // 3 <= 2 fails.
+                        n = retry + 1
+                        if (dialog) loadingChange.dismissDialog.postValue(false)
+                        // postValue lets this run off the main thread; observers get the value
+                        // later on the main thread.
+                        resultState.postValue(value.data)
+                    }
 
                     if (value.data == null) {
                         // Fallback conversion by the declared type; the value is not used afterwards
@@ -116,7 +138,8 @@
             }
         } catch (e: Throwable) {
             // This also catches the VBAppException thrown above, so a server-reported failure goes
-            // through the same retry path as a network error.
+            // through the same retry path as a network error. positionIndex is left alone: a retry
+            // repeats the current position, and a failure never moves on to the next one.
             n = error(retry, n, showErrorToast, dialog, e) {}
         }
     }
